The content-link tests only prove that something of the right kind opens. The file-link test never checks that the file view receives the course, and the course-link test accepts any discussion-thread URI, so a link that opened the wrong thread or dropped the course would still pass. The tests should pin down which course and which referenced item end up in the opened viewer.

The first test opens `content_load_detail` with `course_id` `_1201_1` and `content_id` `_5102_1`. It confirms the dialog with "OK", waits for the loader to finish and then inspects the next started activity. It checks two extras: the component name is `file_view`, and `content_id` is `_5102_1`. The course id that went into the link is never looked at. A file viewer opened without its course cannot fetch the file, yet the test would stay green if the loader forgot to forward `course_id`.

The second test builds a `ContentLoadDetailPresenter` for the course-link item `_5199_1` in course `_1201_1`. It feeds in a `CourseLinkAttribute` whose reference is `_5106_1` of type `GRADED_DISCUSSION_THREAD`, then waits for `getAppUri()` to become non-null. Its only check is that the URI contains `course_discussion_thread`. So the URI must name a thread component, but nothing says which thread or which course. Under the present lines, a URI for the thread component carrying the link's own id `_5199_1`, or carrying no course at all, satisfies the assertion. That is exactly the mistake a course link is most likely to make, because it has to swap its own id for the referenced one.

I want to sharpen both cases rather than add new fixtures. The data behind these tests probably only knows `_5102_1`, `_5106_1` and `_1201_1`. Inventing another thread id would make the test depend on data I would still have to check. For the file link, one more `assertEquals` on the `course_id` extra is enough. The loader already receives it under that key, and `content_id` is read by its plain name, so the file view very probably reads it the same way. For the course link, I read `getAppUri()` once into a local and assert that it contains `_5106_1` and `_1201_1`, besides the component name. Keeping the URI as the assertion message, as the existing `assertTrue` does, means a failure prints the whole URI, which is what one needs to see. Substring checks fit here because the test already treats the URI as a string. Pulling out its query parameters would need a parser the file does not use.

For example, if the presenter produced a `course_discussion_thread` URI holding `_5199_1`, it passes today and fails the new `_5106_1` check. A correct URI holding `_5106_1` and `_1201_1` passes both old and new checks. An intent for `file_view` with `content_id` `_5102_1` but no `course_id` passes today, and fails once the extra is compared to `_1201_1`.

None of the existing assertions is dropped or loosened. The waits stay as they are, and no production code or import changes, since `assertEquals` and `assertTrue` are already imported.

@@ -38,6 +38,8 @@
         Intent opened = shadowOf(loader).getNextStartedActivity();
         assertEquals("file_view", opened.getStringExtra(CommonConstant.PARAM_COMPONENT_NAME));
         assertEquals("_5102_1", opened.getStringExtra("content_id"));
+        assertEquals("the file view must know which course the file belongs to",
+                "_1201_1", opened.getStringExtra("course_id"));
     }
 
     @Test
@@ -58,6 +60,10 @@
 
         presenter.onContentDetailLoaded(content);
         Screens.waitFor("the linked thread", () -> presenter.getAppUri() != null);
-        assertTrue(presenter.getAppUri(), presenter.getAppUri().contains("course_discussion_thread"));
+        String appUri = presenter.getAppUri();
+        assertTrue(appUri, appUri.contains("course_discussion_thread"));
+        // The link must open the thread it refers to, in the link's course, not the link item itself.
+        assertTrue(appUri, appUri.contains("_5106_1"));
+        assertTrue(appUri, appUri.contains("_1201_1"));
     }
 }
